The health history tests mostly count records. The many-sessions sport test never compares what the phone stored with what the server received, and the login restore test covers a single record of each kind and reads back values for only four of the nine. A sync that mixes up values, restores only one day, or stops at a kind the account has no records of could pass unnoticed. Please make the tests compare stored and server values where the models allow it, and cover restoring several days and an account that holds only some kinds.

These tests follow history in two directions: from the watch to the server, and from the server back to an emptied install. In both directions they are good at noticing a missing or repeated record. They are weaker at noticing a record that arrives with the wrong contents, and the restore direction is tried with only one shape of account.

The sport test shows the first gap. It collects `create_time` from the server's records and checks that there are 14 of them and that all 14 differ. If every session were uploaded with the distance in the calorie field, both checks would still hold. The test that connects a watch does read some values, such as the sport row's 1500, 80, 1100 and 900 and the night's three detail entries, but those come from the store and are not compared with what the server was sent.

The restore test shows the second gap. It posts one record per kind, all with the same `create_time`, waits until every kind has exactly one uploaded row, and then reads 900 steps, an `hrv` of 44, a `pressure` of 31 and 480 sleep minutes. The sport record it posts carries step, calorie, distance and duration, yet none of those is read back. A restore that kept only the first or the newest element of each list would also satisfy every line, because there is only one element to keep.

What I want is one way to describe a record that works for both sides. On the server side, `serverFigures` takes a model class, reads the matching list and turns each record into the text of its compared numbers. On the phone side, `uploadedFigures` does the same for the user's rows that carry the upload flag. Both results are sorted, since nothing here promises that the two sides return records in the same order. The sort is by text, which is fine for comparing two collections even where it would not be numeric order.

The field names live in one map, `figures`, keyed by class. It covers Step, Sleep, Hrv, Pressure and Sport, because these are the models whose number properties the tests already read. Heart rate, blood oxygen, blood pressure and body temperature have no entry, so each of their records becomes `[]` on both sides and only their number is compared. I prefer that to guessing the property names of those models; they can be added once the names are checked.

Comparing text also keeps the number types out of the way. A stored value may be an `Int` or a `Long`, and a list of one is never equal to a list of the other, even for the same number. On the server side I read each field with `asInt`, so for sport fields of 1500, 80, 1100 and 900 both sides give `[1500, 80, 1100, 900]`. If the upload swapped calorie and distance, the server side would give `[1500, 1100, 80, 900]` and the assertion would fail, whereas the present count and `create_time` checks would pass.

For the restore tests I need to file more than one day of records, so the posting loop moves into `fileOnServer`, which takes a day number and the kinds to file. Day 0 produces the same fields and the same `create_time`, 1,700,000,000, as today. Each further day lies 86,400 seconds earlier and adds the day number to the compared step, sleep, `hrv` and `pressure` figures. Day 1 therefore has a `create_time` of 1,699,913,600 and 901 steps, and day 2 has 902 steps. Without different values, three copies of one day would look the same as three restored days.

The login sequence becomes a function of its own, `logInOnAFreshInstall`, with its statements unchanged, because three tests now need it. I considered putting the filing and the login into one function with a day count. Keeping them apart is better, since the new tests have to read the server between the two steps.

That order matters. `serverList` sends the rig's token, and the login probably gives the app a session of its own. Whether the rig's token still works after that has to be checked, and a test about history should not depend on the answer. So each new test reads the server's figures before it logs in, and afterwards compares the store with that copy.

In the three-day case the step figures filed on the server are `[900]`, `[901]` and `[902]`, and the test asserts that first, so that an incomplete setup cannot hide a bad restore. After the login it waits until each kind has three uploaded rows and compares the figures. If a restore kept only the newest day, the store would hold just `[900]`: the present one-record test passes in that situation, but the new wait would never be satisfied.

The account with only some kinds files Sleep and WearSport. WearSport is the last entry in `kinds`, so if the app happens to fetch the kinds in that order, the empty replies come before it and a restore that gave up on the first of them would never reach it. The test waits for these two kinds and then expects one row for each and no rows at all for the other seven. I do not wait for the others, since no change in the store would mark the end of an empty restore.

`uploadedFigures` ignores rows without the upload flag, and that is deliberate in the sport test, where the flagged rows are the ones that should match the server. In the restore tests an unflagged extra row would be a fault, because the app would probably send it again. Both new tests therefore also count the user's rows without asking for the flag: three per kind in one, and one or none in the other.

None of the present checks goes away. The one-record restore test still waits for exactly one uploaded row of each kind and still reads 900, 44, 31 and 480. I add a comparison of its sport row, which brings that record's four numbers under test for the first time. The test that connects a watch compares the two sides for all nine kinds, and the sport test compares its sessions.

One assumption remains in the upload direction: the app has to send `total_times`, `hrv`, `pressure` and the sport fields under the names that the restore records use. That is very likely, because the app restores from the same names. If it were not so, reading the missing field would fail the test, which is the right result, since such a record could not be restored properly. The file's opening comment should also mention the new helpers, as it already explains `serverList` and `stored`.

@@ -3,8 +3,10 @@
  * per user in LitePal, uploaded to the test backend, restored from it after a login on an emptied
  * install, and shown on the home tab. Each test sets up the data first, then starts the rig and
  * polls until the store and the server agree. serverList reads the server side and stored reads
- * the user's rows, optionally only those with a given upload flag. The rig is stopped after every
- * test.
+ * the user's rows, optionally only those with a given upload flag. serverFigures and
+ * uploadedFigures describe the records of one kind on either side in the same form, so that their
+ * values can be compared. fileOnServer and logInOnAFreshInstall set up and run a restore. The rig
+ * is stopped after every test.
  */
 package com.velraro.watch.sync
 
@@ -59,6 +61,16 @@
         PressureData::class.java to "Pressure", SportData::class.java to "WearSport"
     )
 
+    /**
+     * The number fields compared between the store and the server, under their names in the server's
+     * records. A kind without an entry is compared by its number of records only.
+     */
+    private val figures = mapOf<Class<*>, List<String>>(
+        StepData::class.java to listOf("step"), SleepData::class.java to listOf("total_times"),
+        HrvData::class.java to listOf("hrv"), PressureData::class.java to listOf("pressure"),
+        SportData::class.java to listOf("step", "calorie", "distance", "duration")
+    )
+
     @After
     fun tearDown() = rig.stop()
 
@@ -76,6 +88,46 @@
      */
     private fun stored(c: Class<*>, uploaded: Boolean? = null) = if (uploaded == null) LitePal.where("user_id == ?", "$userId").find(c as Class<Any>)
     else LitePal.where("user_id == ? and is_upload == ?", "$userId", if (uploaded) "1" else "0").find(c as Class<Any>)
+
+    /** The compared numbers of each record the server holds of a kind, as sorted text like "[900]". */
+    private fun serverFigures(c: Class<*>) = serverList(kinds.getValue(c)).map { record ->
+        figures[c].orEmpty().map { record.asJsonObject[it].asInt }.toString()
+    }.sorted()
+
+    /** The same for the user's rows flagged as uploaded; the values are in the order of figures. */
+    private fun uploadedFigures(c: Class<*>) = stored(c, uploaded = true).map { row ->
+        val values: List<Any?> = when (row) {
+            is StepData -> listOf(row.step)
+            is SleepData -> listOf(row.total_times)
+            is HrvData -> listOf(row.hrv)
+            is PressureData -> listOf(row.pressure)
+            is SportData -> listOf(row.step, row.calorie, row.distance, row.duration)
+            else -> emptyList()
+        }
+        values.toString()
+    }.sorted()
+
+    /**
+     * Files one record of each given kind on the server, dated the given number of days before a
+     * fixed time. The compared numbers grow with day, so that the days can be told apart.
+     */
+    private fun fileOnServer(day: Int, filed: Collection<String> = kinds.values) {
+        val t = 1_700_000_000L - day * 86_400L
+        val records = mapOf(
+            "Step" to """"step":${900 + day},"calorie":40""",
+            "Sleep" to """"statistic_time":$t,"start_sleep_hour":23,"start_sleep_minute":0,"end_sleep_hour":7,"end_sleep_minute":0,"total_times":${480 + day},"deep_sleep_times":150,"light_sleep_times":290,"wakeup_times":2,"sleep_detail_list":"[]"""",
+            "HeartRate" to """"heart_rate":74""", "BloodOxygen" to """"blood_oxygen":97""",
+            "BloodPressure" to """"high_pressure":120,"low_pressure":80""", "BodyTemperature" to """"temperature":36.6""",
+            "Hrv" to """"hrv":${44 + day}""", "Pressure" to """"pressure":${31 + day}""",
+            "WearSport" to """"type":1,"step":${1500 + day},"calorie":80,"distance":1100,"duration":900,"sport_detail_list":"""""
+        )
+        for (kind in filed) {
+            // Each record is posted as a JSON string inside the data field, so its quotes are
+            // escaped; all records of one day share create_time t.
+            val fields = records.getValue(kind).replace("\"", "\\\"")
+            TestBackend.post("add${kind}Data", """{"token":"$token","data":"[{\"create_time\":$t,$fields}]"}""")
+        }
+    }
 
     @Test
     fun connectingStoresEachKindOfTheWatchsHistoryForTheUserAndUploadsItOnce() {
@@ -94,6 +146,8 @@
         assertEquals(listOf(1500, 80, 1100, 900), listOf(sport.step, sport.calorie, sport.distance, sport.duration))
         val night = stored(SleepData::class.java).single() as SleepData
         assertEquals(3, JsonParser.parseString(night.sleep_detail_list).asJsonArray.size())
+        // the server was sent the values that the phone stored
+        assertEquals(kinds.keys.associateWith { uploadedFigures(it) }, kinds.keys.associateWith { serverFigures(it) })
     }
 
     @Test
@@ -110,24 +164,11 @@
         val sent = serverList("WearSport").map { it.asJsonObject["create_time"].asLong }
         assertEquals(14, sent.size)
         assertEquals(14, sent.toSet().size)
-    }
-
-    @Test
-    fun aLoginOnAFreshInstallRestoresTheHistoryFromTheServer() {
-        val t = 1_700_000_000L
-        val records = mapOf(
-            "Step" to """"step":900,"calorie":40""",
-            "Sleep" to """"statistic_time":$t,"start_sleep_hour":23,"start_sleep_minute":0,"end_sleep_hour":7,"end_sleep_minute":0,"total_times":480,"deep_sleep_times":150,"light_sleep_times":290,"wakeup_times":2,"sleep_detail_list":"[]"""",
-            "HeartRate" to """"heart_rate":74""", "BloodOxygen" to """"blood_oxygen":97""",
-            "BloodPressure" to """"high_pressure":120,"low_pressure":80""", "BodyTemperature" to """"temperature":36.6""",
-            "Hrv" to """"hrv":44""", "Pressure" to """"pressure":31""",
-            "WearSport" to """"type":1,"step":1500,"calorie":80,"distance":1100,"duration":900,"sport_detail_list":"""""
-        )
-        for ((kind, fields) in records) {
-            // Each record is posted as a JSON string inside the data field, so its quotes are
-            // escaped; all records share create_time t.
-            TestBackend.post("add${kind}Data", """{"token":"$token","data":"[{\"create_time\":$t,${fields.replace("\"", "\\\"")}}]"}""")
-        }
+        assertEquals(uploadedFigures(SportData::class.java), serverFigures(SportData::class.java))
+    }
+
+    /** Logs the rig's user in through the login screen and opens the main screen that follows. */
+    private fun logInOnAFreshInstall() {
         val mailbox = rig.user()["mailbox"].asString
         // Clearing the preferences drops the rig's session, as on a fresh install, so the login
         // below must restore the history from the server.
@@ -140,12 +181,44 @@
         // The activity that the login started is built by hand, as Robolectric does not run
         // started activities itself.
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun aLoginOnAFreshInstallRestoresTheHistoryFromTheServer() {
+        fileOnServer(day = 0)
+        logInOnAFreshInstall()
         // Restored rows are expected to be flagged as uploaded, with exactly one row of each kind.
         waitUntil { kinds.keys.all { stored(it, uploaded = true).size == 1 } }
         assertEquals(900, (stored(StepData::class.java).single() as StepData).step)
         assertEquals(44, (stored(HrvData::class.java).single() as HrvData).hrv)
         assertEquals(31, (stored(PressureData::class.java).single() as PressureData).pressure)
         assertEquals(480, (stored(SleepData::class.java).single() as SleepData).total_times)
+        assertEquals(listOf("[1500, 80, 1100, 900]"), uploadedFigures(SportData::class.java))
+    }
+
+    @Test
+    fun aLoginOnAFreshInstallRestoresEveryDayTheServerHolds() {
+        for (day in 0 until 3) fileOnServer(day)
+        // The server is read before the login, so the rig's token need not outlive it.
+        val filed = kinds.keys.associateWith { serverFigures(it) }
+        assertEquals(listOf("[900]", "[901]", "[902]"), filed[StepData::class.java])
+        logInOnAFreshInstall()
+        waitUntil { kinds.keys.all { stored(it, uploaded = true).size == 3 } }
+        assertEquals(filed, kinds.keys.associateWith { uploadedFigures(it) })
+        // no further rows without the upload flag
+        assertEquals(kinds.keys.map { 3 }, kinds.keys.map { stored(it).size })
+    }
+
+    @Test
+    fun aLoginRestoresTheKindsTheServerHoldsAndLeavesTheOthersEmpty() {
+        // WearSport is the last of the kinds, so empty ones come before it.
+        val held = setOf("Sleep", "WearSport")
+        fileOnServer(day = 0, filed = held)
+        val filed = kinds.keys.associateWith { serverFigures(it) }
+        logInOnAFreshInstall()
+        waitUntil { kinds.all { (c, kind) -> kind !in held || stored(c, uploaded = true).size == 1 } }
+        assertEquals(filed, kinds.keys.associateWith { uploadedFigures(it) })
+        assertEquals(kinds.values.map { if (it in held) 1 else 0 }, kinds.keys.map { stored(it).size })
     }
 
     /**
